When a walk through the job screens goes wrong, the test rarely says why. A wait whose condition never holds just stops after 15 seconds and lets the test carry on, so it breaks later on some unrelated line. Tapping a row, view or dialog button that is not there ends in a bare NullPointerException. We want a wait that runs out to fail there and then, and every step that cannot be taken to report what was missing and what the driver had on screen at that moment, any open dialog included. Walks that succeed today must behave as before.

The waiting loop in `waitFor` has two ways out, and it does not tell them apart. It ends when `done` turns true, and it ends when the clock passes the 15000 ms it allows. In both cases the method returns normally. A caller that waits for something that never comes is told nothing, and goes on as if it had come.

That matters for the way the tests use it. `NextJobsJobTest` waits with `synced::get` for the end of a sync, and `RequestsJobTest` waits until `selectAllNotUploaded()` is empty. If that flag stays false, the present loop polls for 15 seconds and hands control back. Whatever assertion comes next then fails, and probably points at a counter or a row rather than at the sync that never ended.

`open` and `waitForScreen` share the weakness. `open` waits for a top fragment and for Home's sync, then returns the activity either way. `waitForScreen` is a little stricter, because it asserts the class of the fragment afterwards, but that assertion covers only half of its condition. If the right fragment is in view and Home is still syncing after 15 seconds, it returns the screen without complaint, although its comment promises that Home has its counts.

The steps that touch the screen fail in a different but equally unhelpful way. `text`, `click` and `map` use the result of `findViewById` directly, and `tapRow` does the same with `getChildAt(position)`. `answerDialog` calls `isShowing()` on a dialog that may not exist, and `performClick()` on a button that may not be in it. Each of these gives a NullPointerException that names neither the view nor the screen.

All of these are the same need: the helper that walks the app knows what it was trying to do, and it can look at the screen, so it should say both. I therefore want one description of what the driver sees, used by every step that can fail. `seen` gives the top fragment, a remark if Home is still syncing, the texts on screen, and the texts of the dialog if one is showing.

For the waits I make running out of time a failure. The order inside the loop stays as it is: ask the condition, then look at the clock, then let the app run for 100 ms. A condition that already holds returns at once, and one that turns true in the last turn is still asked before the clock counts. Only the path that used to fall through silently is different, and that is exactly the difference asked for.

The alternative would be to return a boolean from `waitFor` and let tests assert on it. The existing calls would still compile, but they would ignore the value, so the silent case would remain wherever nobody thought to check. Failing inside the helper covers the present callers as they stand. A test that today passes in spite of a wait that ran out would now fail, and I consider that correct, since it was never seeing what it claimed to wait for.

The one-argument `waitFor` is handed only a condition, and `answerDialog` only a button id, so neither has an activity to describe. Asking every test to pass one would break the calls that exist. The class already keeps `network` in a static field between calls, so I follow that and let `open` remember its activity in `opened`. Steps that do receive an activity describe that one and not the remembered one. If nothing has been opened, `seen` says so instead of failing on null.

A static reference has a cost: it keeps the last activity alive, and a wait made before `open` in a later test could describe the earlier one. It only ever feeds a message and never decides whether a step passes, so I accept that. `open` sets it straight after building the activity, before its own first wait, so the very first sync is already covered.

The texts need some care. `texts` collects everything under a view, including views that are hidden, and tests may depend on that. For a message about what the driver sees, hidden labels would mislead, for example an empty-list notice that is set to gone. So the recursion gets a private form with a `shownOnly` choice that skips a view that is not visible together with everything inside it. The existing `texts(View)` passes false and keeps giving the same string, and for null it still gives an empty one.

Take a tap on row 0 of `recyclerViewMain` when the list is empty. Under the present lines `getChildAt(0)` gives null and `performClick()` throws a NullPointerException. Under the new ones the test fails with "no row 0 among the 0 of recyclerViewMain; in view: ", followed by the fragment and the shown texts. If the wrong screen is up and the list is not there at all, the message starts with "no recyclerViewMain" instead, which is a different fault and now reads like one.

For a wait, take `waitForScreen` with Home's class while the refresh indicator keeps spinning. Today it returns the fragment after 15 seconds. Afterwards it fails with "waited 15 s for " and the simple class name, then the fragment in view and ", Home still syncing". The later assertion on the fragment's class stays, because the app runs another 300 ms after the wait and the screen could still move on in that time.

I build the messages only once a step has failed, and do not pass them ready-made to an assertion. Describing the screen means walking the whole view tree, and looking up a resource name throws for an id that has none, so neither should happen on a tap that works. That is why the showing check in `answerDialog` becomes a condition with `fail`. It still rejects a dialog that is not showing, and now also reports the case where there is no dialog at all.

The walks that exist already exercise the successful paths, and those should pass as they do now. If I were to pin the failing side, I would check that a wait on a condition that is always false throws an AssertionError, that tapping a row past the end names the row and the list, and that a missing dialog button is reported along with the dialog's own texts. I leave the counters in `assertCounts` comparing as they do, since a wrong number is already a clear result.

@@ -27,11 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walking the job screens as the driver does: start, wait, tap, read. */
 final class JobScreens {
+    private static final int WAIT_SECONDS = 15;
+
     private static NetworkInfo network;
+    /** The activity that open() started last, to describe the screen in steps that are not handed one. */
+    private static MainActivity opened;
 
     private JobScreens() {
     }
@@ -43,23 +48,54 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         TestSupport.signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.getTopFragment() != null && homeSynced(activity));
+        opened = activity;
+        waitFor("Home's first sync", activity,
+                () -> activity.getTopFragment() != null && homeSynced(activity));
         TestSupport.run(300);
         return activity;
     }
 
-    /** Waits (up to 15 s) until the fragment in view is of the class and Home has its counts. */
+    /** Waits (up to 15 s, then fails) until the fragment in view is of the class and Home has its counts. */
     static <T> T waitForScreen(MainActivity activity, Class<T> screen) throws InterruptedException {
-        waitFor(() -> screen.isInstance(activity.getTopFragment()) && homeSynced(activity));
+        waitFor(screen.getSimpleName(), activity,
+                () -> screen.isInstance(activity.getTopFragment()) && homeSynced(activity));
         TestSupport.run(300);
         assertTrue("in view: " + activity.getTopFragment(), screen.isInstance(activity.getTopFragment()));
         return screen.cast(activity.getTopFragment());
     }
 
+    /** Waits (up to 15 s) until the condition holds; fails with what the driver sees if it does not. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("the test's condition", opened, done);
+    }
+
+    private static void waitFor(String what, MainActivity activity, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited " + WAIT_SECONDS + " s for " + what + "; " + seen(activity));
+            }
             TestSupport.run(100);
         }
+    }
+
+    /** What the driver sees, for the message of a failed step: fragment, Home's sync, shown texts, open dialog. */
+    private static String seen(MainActivity activity) {
+        StringBuilder seen = new StringBuilder("in view: ");
+        if (activity == null) {
+            seen.append("no activity opened");
+        } else {
+            seen.append(activity.getTopFragment());
+            if (!homeSynced(activity)) {
+                seen.append(", Home still syncing");
+            }
+            seen.append(", texts: ").append(texts(activity.getWindow().getDecorView(), true));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", dialog: ").append(texts(dialog.getWindow().getDecorView(), true));
+        }
+        return seen.toString();
     }
 
     /** True unless Home is in view waiting for its sync. */
@@ -76,28 +112,55 @@
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with the id; fails with what the driver sees if there is none. */
+    private static <T extends View> T find(MainActivity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + name(id) + "; " + seen(activity));
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static void click(MainActivity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         TestSupport.run(300);
     }
 
     /** Taps the card of the list row at the position. */
     static void tapRow(MainActivity activity, int list, int position) throws InterruptedException {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(position).performClick();
+        RecyclerView rows = find(activity, list);
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            fail("no row " + position + " among the " + rows.getChildCount() + " of " + name(list) + "; " + seen(activity));
+        }
+        row.performClick();
         TestSupport.run(300);
     }
 
     /** All texts under the view, joined by '|'. */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** As texts(view); with shownOnly, a hidden view is left out with all it holds. */
+    private static String texts(View view, boolean shownOnly) {
         StringBuilder all = new StringBuilder();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return all.toString();
+        }
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('|');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+            all.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return all.toString();
     }
@@ -105,15 +168,21 @@
     /** Clicks a button of the dialog on top. */
     static void answerDialog(int button) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog to answer; " + seen(opened));
+        }
+        View answer = dialog.findViewById(button);
+        if (answer == null) {
+            fail("no " + name(button) + " in the dialog; " + seen(opened));
+        }
+        answer.performClick();
         TestSupport.run(300);
     }
 
     /** The map stand-in's map in the map view. */
     static GoogleMap map(MainActivity activity, int id) throws InterruptedException {
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(id)).getMapAsync(m -> map[0] = m);
+        ((MapView) find(activity, id)).getMapAsync(m -> map[0] = m);
         TestSupport.run(100);
         return map[0];
     }
